Viewers of an animated series cannot be moved on to the following episode, because the only next-episode request goes to the ordinary series script. Provide the same lookup for animated series, named getAnimatedSeriesNextEpisode, so that playback can continue there too, and leave the existing requests unchanged.

getNextEpisode is bound to api/series.php by its annotation, and its comment says it sends the series as series_id along with the current season and episode numbers. Animated series are served by a separate script, and the last call in that group takes a series id and a season but no episode number. A player that finishes an animated episode therefore has no direct way to ask what comes next. Passing an animated id to getNextEpisode is no answer: it asks the wrong script, which would probably find nothing or match an unrelated series.

I want a separate method on api/animated_series.php that returns a single Episode and takes the same inputs as the series version. One alternative is to let getNextEpisode choose its script through an extra argument, but that changes a signature that callers may already use and departs from the one-method-per-request style. Another is to load a season's episode list and pick the following entry in the client. That breaks down at the last episode of a season, where a second request is needed, and it puts ordering rules in every caller.

Take series 12, season 1, episode 4. Today getNextEpisode sends series_id=12, season=1 and episode=4 to api/series.php, after the caller's action. The new call sends those same parameters to api/animated_series.php, and getNextEpisode keeps sending what it sends now. The naming trap is that the episode list just above takes its series as id, while this lookup uses series_id, so the comment has to say so. It should also say that the numbers describe the episode being left, not the one wanted.

The animated script has to answer this action with series_id; it probably follows the series script, but that still has to be checked on the server. So does its reply after the final episode, which callers should be ready to find without data. Any class that implements this interface by hand would need the extra method, though the Retrofit annotations suggest a generated proxy. A test should pin down the GET path, all four query parameters and the Authorization header, and confirm that getNextEpisode still reaches api/series.php.

@@ -435,7 +435,8 @@
 
     /**
      * Uses series_id, while getSeriesDetail and getSeriesEpisodes send the same series as id. The
-     * current season and episode numbers go along with it.
+     * current season and episode numbers go along with it. This asks series.php only; for an
+     * animated series use getAnimatedSeriesNextEpisode.
      */
     @GET("api/series.php")
     Call<ApiResponse<Episode>> getNextEpisode(
@@ -464,6 +465,19 @@
         @Query("action") String action,
         @Query("id") int seriesId,
         @Query("season") int season);
+
+    /**
+     * Counterpart of getNextEpisode for animated series. The series goes out as series_id, not as
+     * the id that getAnimatedSeriesEpisodes sends, and season and episode are those of the
+     * episode being left, not of the one wanted.
+     */
+    @GET("api/animated_series.php")
+    Call<ApiResponse<Episode>> getAnimatedSeriesNextEpisode(
+        @Header("Authorization") String token,
+        @Query("action") String action,
+        @Query("series_id") int seriesId,
+        @Query("season") int season,
+        @Query("episode") int episode);
 
     // ── Utilisateur ────────────────────────────────────────────
     @GET("api/user_stats.php")
